When an ad plan holds an entry that cannot be placed, rebuildAds fails partway. The list keeps the ad rows inserted so far, has no trailing row, and the helper already uses the new models. The exception says nothing about which planned position is at fault. A missing current position, or a missing ad part, fails just as obscurely. A rebuild that fails this way should leave the list, the plan and the current position as they were, and its message should identify the faulty entry. Exception types and successful rebuilds must stay the same.

rebuildAds does two jobs in one sweep: it swaps in new models and it inserts rows. It assigns adPlan from withJmtyPlacementIds, then current from withJmtyPlacementId, and then walks the planned positions, inserting as it goes. Nothing looks at the plan as a whole before that starts, so the first unusable value is discovered only when the loop reaches it. By then both fields are replaced and the caller's list may already contain some of the new rows.

The clearest trigger is an index below 1. Plan indexes are 1-based, and insertAdAt subtracts one to get the insert position. Its only test is that the position is not greater than items.size(), which a negative number always satisfies. So index 0 becomes -1 and goes straight to List.add, which rejects it with an IndexOutOfBoundsException that can only talk about -1, not about the plan entry behind it.

Take a list of ten rows and a plan of three NATIVE positions with indexes 3, 0 and 8, the second one for unit 305. Under the present lines the first row goes in at position 2 and the list grows to eleven. The second computes -1, passes the size test and throws. The caller is left with eleven rows, no row for index 8 and no trailing row. If it catches the exception and tries again with a repaired plan on the same list, the row from the first attempt is still there.

The same shape appears at the other end. The switch on current.getAdPart() in addTrailingAd runs after every insert, so a current position without an ad part throws a NullPointerException when all the planned rows are already in the list. And if current itself is null, the call to withJmtyPlacementId fails after adPlan has been overwritten, so the helper holds a new plan beside no current position. The constructor is called from Kotlin setup code with a plan and a current position, and it stores whatever it is given, so rebuildAds is the natural place to find out.

What I want is a check phase and a change phase with nothing shared between them. rebuildAds keeps its early return for an empty list or a missing plan, then insists on current, then computes both new models into locals. The positions and the new current are checked while they are still locals. Only when everything passes are the fields assigned and the loop started. An exception thrown by either with-method also leaves both fields alone, simply because the assignments now come later.

With the example above, the new lines throw before any insert, with the text "Cannot rebuild ads: planned position 2 of 3 (unit 305) with part NATIVE has index 0, but indexes start at 1". The list still has ten rows and adPlan and current are the objects they were before the call. Someone reading that message knows which entry to correct without stepping through the loop.

I considered skipping a bad position, the way insertAdAt skips one that lies past the end. The two cases differ, though. An index past the end is a normal result of a short list: index 12 on ten rows has nowhere to go yet, and dropping it is sensible. An index of 0 is wrong for every list, and silently losing an ad placement would hide a mistake in the plan. So the upper bound keeps its quiet skip, and I say in the check that it is deliberately not tested there.

Another option is to insert into a copy of the list and copy the result back at the end. That would protect the list, but the message would still come from List.add with a bare -1, and the fields would need their own handling. Checking first solves both halves, and the insert loop can stay as it is apart from reading the positions that were just checked.

I keep the exception types. A low index still gives IndexOutOfBoundsException, and a missing current or ad part still gives NullPointerException. IllegalArgumentException or IllegalStateException might read better in isolation, but any handler that exists today would probably be written against the current types, and the weakness here is the timing and the wording, not the class. I document both types on rebuildAds so that they become part of its stated behaviour.

One detail needs care. A part that the switch does not name inserts nothing, so today a bad index on such a position is harmless. A check that looked only at the index would start rejecting plans that work now. I therefore test the index only for parts that place a row, NATIVE, RECTANGLE and LARGE_BANNER, through a small placesRow method. That duplicates knowledge held by the switch, so the comment at the switch says the two have to match.

A missing ad part is different, because switching on null throws whatever the index is. The check reports it for every position, before looking at that position's index, and goes through the plan in order. That way, when a plan contains several mistakes, the one reported is the first one the loop would have reached. The trailing position is checked after the planned ones for the same reason. For it I require only that a part exists, since a RECTANGLE there legitimately adds nothing.

The unit name goes into the messages because it is the most recognisable thing about a position. It may be null on a faulty entry; string concatenation then prints null, so building the message cannot itself fail. The ordinal and the total are included as well, since a repeated or missing unit name alone would not single out an entry.

Several comments have to follow. The class header says rebuildAds replaces both shared fields, which now holds only when the checks pass. The note on current says it is read without a null check, which stops being true. The remark in insertAdAt about index 0 should point to the check that now catches it, and addTrailingAd should say that it relies on current having been checked. Otherwise the next reader will wonder whether these guards are missing.

Tests should pin the failure side first: a valid position followed by one with index 0 leaves the list equal to its earlier contents, getCurrent returning the same object, and the message naming position 2 and its unit. A null current and a current without an ad part deserve the same treatment. On the other side, index 1 goes to the top, index 11 on ten rows appends, index 12 is dropped without an exception, and an empty list with a null current still returns quietly.

@@ -4,7 +4,8 @@
  * appends a trailing row chosen by current. The find methods later scan that list for rows of
  * given types. The two collect methods map visible 0-based rows back to placement ids, moving each
  * planned position down by the number of PrArticleItem rows. adPlan and current are shared by all
- * of these, and rebuildAds replaces both.
+ * of these. rebuildAds checks its input before it changes anything: when the checks pass it
+ * replaces both, and when one fails it throws with the list, adPlan and current as they were.
  */
 package ads.list;
 
@@ -29,8 +30,8 @@
      */
     private AdPositionListModel adPlan;
     /**
-     * rebuildAds and addTrailingAd read this without a null check, so it must be set whenever
-     * rebuildAds runs with a plan and a non-empty list.
+     * Must be set, with an ad part, whenever rebuildAds runs with a plan and a non-empty list.
+     * rebuildAds checks this before it changes anything, and addTrailingAd relies on that check.
      */
     private AdPositionModel current;
 
@@ -119,18 +120,37 @@
     /**
      * Rows are inserted one at a time in plan order, and each insert shifts every later row down
      * by one. So each index applies to the list as already grown by earlier inserts.
+     *
+     * <p>The plan and current are checked before the first insert. A failed check leaves items,
+     * adPlan and current unchanged.
+     *
+     * @throws NullPointerException if current is null, or if current or a planned position has no
+     *     ad part
+     * @throws IndexOutOfBoundsException if a position that places a row has an index below 1
      */
     public void rebuildAds(ArrayList<Item> items, List<Integer> adPlacementIds) {
         if (items.isEmpty() || adPlan == null) return;
-
-        // Both fields are replaced by what the with-methods return before any row is built, so the
-        // trailing row and later collect calls use the new models.
-        adPlan = adPlan.withJmtyPlacementIds(adPlacementIds);
-        current = current.withJmtyPlacementId(adPlacementIds);
-
-        for (AdPositionModel pos : adPlan.getAdPositionListModel()) {
+        if (current == null) {
+            throw new NullPointerException("Cannot rebuild ads: no current ad position is set");
+        }
+
+        // Both models are prepared and checked as locals, so a bad one cannot leave the helper or
+        // the list half updated.
+        AdPositionListModel nextPlan = adPlan.withJmtyPlacementIds(adPlacementIds);
+        AdPositionModel nextCurrent = current.withJmtyPlacementId(adPlacementIds);
+        List<AdPositionModel> positions = nextPlan.getAdPositionListModel();
+        checkPositions(positions);
+        checkTrailingPosition(nextCurrent);
+
+        // Both fields are replaced before any row is built, so the trailing row and later collect
+        // calls use the new models.
+        adPlan = nextPlan;
+        current = nextCurrent;
+
+        for (AdPositionModel pos : positions) {
             int idx = pos.getIndex();
-            // A part not named in this switch inserts nothing for that position.
+            // A part not named in this switch inserts nothing for that position. placesRow has to
+            // name the same parts.
             switch (pos.getAdPart()) {
                 case NATIVE:
                     // A jmty ad takes priority over adgene, and adgene over the AdMob native
@@ -165,6 +185,50 @@
     }
 
     /**
+     * Throws for the first position, in plan order, that rebuildAds could not place. The message
+     * gives its 1-based place in the plan and its unit name.
+     */
+    private static void checkPositions(List<AdPositionModel> positions) {
+        int number = 0;
+        for (AdPositionModel pos : positions) {
+            number++;
+            String label = "planned position " + number + " of " + positions.size()
+                    + " (unit " + pos.getUnitName() + ")";
+            if (pos.getAdPart() == null) {
+                throw new NullPointerException("Cannot rebuild ads: " + label + " has no ad part");
+            }
+            // Only the lower bound is checked: insertAdAt skips an ad past the end of the list.
+            if (placesRow(pos) && pos.getIndex() < 1) {
+                throw new IndexOutOfBoundsException("Cannot rebuild ads: " + label
+                        + " with part " + pos.getAdPart() + " has index " + pos.getIndex()
+                        + ", but indexes start at 1");
+            }
+        }
+    }
+
+    private static void checkTrailingPosition(AdPositionModel position) {
+        if (position.getAdPart() == null) {
+            throw new NullPointerException("Cannot rebuild ads: the current ad position (unit "
+                    + position.getUnitName() + ") has no ad part");
+        }
+    }
+
+    /**
+     * True for the parts that rebuildAds turns into a row. The index of any other part is never
+     * used for an insert.
+     */
+    private static boolean placesRow(AdPositionModel pos) {
+        switch (pos.getAdPart()) {
+            case NATIVE:
+            case RECTANGLE:
+            case LARGE_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Appends one footer row. The Boolean is unboxed, so null throws a NullPointerException.
      */
     public void addPlaceholder(ArrayList<Item> items, Boolean admobOrNonAdgene) {
@@ -177,7 +241,8 @@
 
     /**
      * Only NATIVE and LARGE_BANNER add a row; RECTANGLE or any other part adds nothing. Native
-     * rows use the _LAST types, except a jmty ad, which reuses JMTY_AD.
+     * rows use the _LAST types, except a jmty ad, which reuses JMTY_AD. rebuildAds has already
+     * checked that current and its ad part are set.
      */
     private void addTrailingAd(ArrayList<Item> items) {
         switch (current.getAdPart()) {
@@ -199,8 +264,8 @@
     // Positions are 1-based; an ad past the end of the list is skipped
     private static void insertAdAt(int index, Item adItem, List<Item> items) {
         // Index 11 on a 10-row list gives 10 and appends at the end; index 12 gives 11 and is
-        // dropped. Index 0 gives -1, which List.add rejects with an IndexOutOfBoundsException, so
-        // indexes must start at 1.
+        // dropped. Index 0 would give -1, which List.add rejects; checkPositions reports such an
+        // index before the first insert.
         int insertPos = index - 1;
         if (insertPos <= items.size()) {
             items.add(insertPos, adItem);
